When one of the two profile images fails to load while the other is still loading, the edit profile save reports only Loading. The user waits on a spinner although the save can no longer succeed. Report the failure as soon as either image has failed. If both have failed, the avatar's error still wins. It is acceptable that a failure may be reported again once the remaining image settles. Loading without any failure stays as it is.

The mapper receives a pair of resources, avatar first and background second, and turns them into one LiveData outcome. Today the first question it asks is whether either side is Resource.Loading, and if so it answers Resource.Loading(null). Only in the else branch does it cast both sides to Resource.Failure and look for an error. A failure that is already sitting in the pair is therefore ignored for as long as the other side is loading, and the comment there says as much.

That order only costs time. A save needs both images to succeed, so once one side has failed, nothing the other side does can lead to a save from this pair. If the background fails quickly and the avatar is a slow load, the screen most likely keeps its progress state until the avatar settles, and only then shows an error that was known all along. If the slow side never settles, the error never comes out at all.

Take first as Loading and second as a Failure carrying error b. The present condition is true because first is Loading, so the result is Resource.Loading(null) and b is dropped for now. With failures examined first, failureAvatar is null, failureBackground is not, and the result is Resource.Failure(null, b). With a Failure carrying a on the avatar side and b on the background side, both orders give a, since the elvis expression prefers the avatar. Loading paired with a success still gives Loading.

I solve this by swapping the two questions and not by adding a special case inside the loading branch. A special case would need the same casts and the same choice of error in two spots, and the two could drift apart. Moving the casts ahead of the if lets the failure check be the outer condition, and loading becomes the first case of the when that follows. The expression that picks the error stays exactly as it is, including its non-null assertion, which holds because the condition guarantees that at least one side is a failure.

One consequence deserves attention. The pairs probably arrive from a source that emits each time either image changes, so an early failure can be followed by another pair in which the other side has settled. That gives a second Failure: the same error if the avatar then succeeds, or the avatar's error if it fails too. I could remember that a failure was already delivered, but that would put state into what is otherwise a plain function of its input, and a retry through the same instance could be swallowed. I prefer to accept the repeat, though it still has to be checked that the observer copes with seeing an error twice. ConfirmInformationsAction builds the mapper from itself, the request and the birthdate, and none of that has to change.

The header comment has to follow, because it describes loading as taking precedence. A test should pin down the mixed pairs in both positions, Loading with Failure and Failure with Loading, each giving the failed side's error. It should also cover two failures giving the avatar's error, and Loading with a success giving Loading, so that the new order does not leak an outcome too early.

@@ -1,7 +1,8 @@
 /*
- * Maps the avatar and background bitmap results to a save outcome. A loading result on either side
- * yields Loading, a failure yields that failure, and two successes call the repository's
- * setUserProfile with the request fields and both images.
+ * Maps the avatar and background bitmap results to a save outcome. A failure on either side yields
+ * that failure at once, even while the other side is still loading. Without a failure, a loading
+ * result on either side yields Loading, and two successes call the repository's setUserProfile
+ * with the request fields and both images.
  */
 package com.rentetor.rentetor.ui.edit_profile
 
@@ -18,18 +19,20 @@
         private val date: DateTime?
 ) : Function1<Pair<Resource<Optional<Bitmap>>, Resource<Optional<Bitmap>>>, LiveData<Resource<List<Resource<Unit>>>>> {
     override fun invoke(pair: Pair<Resource<Optional<Bitmap>>, Resource<Optional<Bitmap>>>): LiveData<Resource<List<Resource<Unit>>>> = pair.let { (first, second) ->
-        if (first is Resource.Loading || second is Resource.Loading) {
-            // Loading is checked first, so a failure on one side is not reported while the other
-            // side is still loading.
-            Lives.liveDataOf(Resource.Loading(null))
+        // Failures are checked first: once one side has failed the save cannot happen, so there is
+        // no point in waiting for the other side. The failure may be reported again when the other
+        // side settles.
+        val failureAvatar = first as? Resource.Failure
+        val failureBackground = second as? Resource.Failure
+        if (failureAvatar != null || failureBackground != null) {
+            // When both sides have failed, the avatar's error is the one reported.
+            val error = (failureAvatar?.error ?: failureBackground?.error)!!
+            Lives.liveDataOf(Resource.Failure(null, error))
         } else {
-            val failureAvatar = first as? Resource.Failure
-            val failureBackground = second as? Resource.Failure
             when {
-                failureAvatar != null || failureBackground != null -> {
-                    // When both sides fail, the avatar's error is the one reported.
-                    val error = (failureAvatar?.error ?: failureBackground?.error)!!
-                    Lives.liveDataOf(Resource.Failure(null, error))
+                // Neither side has failed, but at least one has no result yet.
+                first is Resource.Loading || second is Resource.Loading -> {
+                    Lives.liveDataOf(Resource.Loading(null))
                 }
 
                 // An empty Optional becomes null through orNull, so a missing image is passed as
